A ConnectionDetailsLambda can repeat either the connection details call or the settings menu call, but code holding one has no clear way to find out which. It has to know that a bare 0 or 1 in kind carries the meaning, then cast the shared connection field itself, and a wrong guess ends in a ClassCastException. Let a holder ask directly whether the lambda repeats the connection details screen, and get the captured first argument of either call in its real type, or null when the lambda repeats the other call. Existing construction, kind values and invocation must keep working unchanged.

The class serves two targets with one set of fields. The constructor that takes a Connection stores 0 in kind, the one that takes a g_2 stores 1, and both put their first argument into the same connection field. The comment on that field says as much: a Connection for kind 0 and a g_2 for kind 1. invoke() switches on kind, with case 0 for the details screen and the default branch for the settings menu.

That arrangement suits invoke(), which sits beside the constructors and knows the convention. It is awkward for anyone else holding an instance. The meaning of kind lives only in bare literals and comments, and the type of connection depends on it. To find out which Connection a lambda is about, outside code has to compare kind with 0 and then cast, repeating knowledge that belongs here. What is missing is a small way to ask the question and get a typed answer.

I want three questions answered by the class: does this lambda repeat the details call, which Connection does it carry, and which g_2 does it carry. Each accessor checks kind before casting, so the pairing of value and type stays next to the constructors that establish it. The two numbers also deserve names, because the accessors would otherwise add more unexplained literals. With KIND_CONNECTION_DETAILS and KIND_SETTINGS_MENU defined as 0 and 1, the constructors, the switch and the new methods all refer to the same definition.

I considered splitting the class into one lambda per target, which would make the fields properly typed. The constructors and the kind field are public, though, so other code probably constructs this class by name, and a split would reach well beyond what is needed. An instanceof test on the connection field is another route, but it misjudges a details lambda built with a null Connection, whereas kind is set by the constructor whatever the argument is. Checking kind is also how invoke() already decides, so the answers cannot drift from what is actually repeated.

Take a lambda built from a Connection c. Today its kind is 0, and a holder gets c back only by knowing that 0 means details and casting the field. With the accessors, repeatsConnectionDetails() gives true, detailsConnection() gives c as a Connection, and settingsMenuArgument() gives null. Now take one built from a g_2 value g. Its kind is 1, and a holder who casts the field to Connection without checking gets a ClassCastException, assuming g is not also a Connection. With the accessors the answers are false, null and g.

Returning null for the other call leaves one ambiguity. Neither constructor rejects a null first argument at the point where it stores it, so detailsConnection() can give null for a genuine details lambda. I prefer to document that and point to repeatsConnectionDetails() as the deciding question, rather than throw. A holder that only wants the connection, if there is one, can then ask without a prior check, and that is the most natural use of the method.

The constants have to be compile-time constants for the switch to accept one as a case label, and static final int fields initialised with literals are. Their values must stay 0 and 1, because kind is public and someone may already compare it with those numbers. The default branch keeps handling the settings menu, and the comment after the switch about being reached only for kind 0 remains true. No new import is needed, since the file already uses both Connection and g_2 in its constructor signatures.

A test should build one instance through each constructor and check all three answers, including that the accessor for the other call gives null instead of throwing. It should also pin kind at 0 and 1 so the named values cannot shift unnoticed, and cover a details lambda holding a null Connection, where repeatsConnectionDetails() must still be true. Dispatch through invoke() needs a composer, so that part is probably better left to whatever exercises the two screens.

@@ -23,7 +23,15 @@
 
 public final class ConnectionDetailsLambda
 implements p_2 {
-    // Selects which lambda body invoke() dispatches to.
+    /**
+     * Value of kind when invoke() repeats the connection details screen.
+     */
+    public static final int KIND_CONNECTION_DETAILS = 0;
+    /**
+     * Value of kind when invoke() repeats the settings menu.
+     */
+    public static final int KIND_SETTINGS_MENU = 1;
+    // Selects which lambda body invoke() dispatches to; one of the two KIND_ values above.
     public final int kind;
     /**
      * Holds a Connection for kind 0 and a g_2 for kind 1; onSelect and onDismiss likewise hold a_2
@@ -42,7 +50,7 @@
     public final int rightInset;
 
     public ConnectionDetailsLambda(Connection connection, a_2 onSelect, a_2 onDismiss, r_2 palette, boolean isActive, boolean isSelected, int leftInset, int rightInset) {
-        this.kind = 0;
+        this.kind = KIND_CONNECTION_DETAILS;
         this.connection = connection;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -58,7 +66,7 @@
      * settingsMenuRecompose expects them in.
      */
     public ConnectionDetailsLambda(g_2 connection, String onSelect, String onDismiss, boolean isActive, l_2 palette, boolean isSelected, int leftInset, int rightInset) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_MENU;
         this.connection = connection;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -67,6 +75,36 @@
         this.isSelected = isSelected;
         this.leftInset = leftInset;
         this.rightInset = rightInset;
+    }
+
+    /**
+     * Tells whether invoke() repeats the connection details screen rather than the settings menu.
+     */
+    public final boolean repeatsConnectionDetails() {
+        return this.kind == KIND_CONNECTION_DETAILS;
+    }
+
+    /**
+     * The Connection whose details invoke() repeats, or null when it repeats the settings menu.
+     * A null Connection given to the constructor also comes back as null, so ask
+     * repeatsConnectionDetails() to tell the two calls apart.
+     */
+    public final Connection detailsConnection() {
+        if (this.kind != KIND_CONNECTION_DETAILS) {
+            return null;
+        }
+        return (Connection)this.connection;
+    }
+
+    /**
+     * The first argument of the settings menu call that invoke() repeats, or null when it repeats
+     * the connection details screen.
+     */
+    public final g_2 settingsMenuArgument() {
+        if (this.kind != KIND_SETTINGS_MENU) {
+            return null;
+        }
+        return (g_2)this.connection;
     }
 
     @Override
@@ -86,7 +124,7 @@
                 int changed = (Integer)changedArg;
                 return HowlSettingsMenuKt.settingsMenuRecompose(connection, onSelect, onDismiss, isActive, palette, isSelected, leftInset, rightInset, composer, changed);
             }
-            case 0: 
+            case KIND_CONNECTION_DETAILS:
         }
         // Reached only for kind 0; each field is cast back to the first constructor's parameter
         // type.
